A reply to submitRequest is only handled when it has exactly the expected shape. A refusal with no "data", an empty "data" list, an entry with no "title" or "detail", or a reply with no "success" makes the handler throw, so the user sees no message. Every reply object should end in one message. Show the first entry's detail whenever it can be read, with or without a title. Otherwise show the existing "Error" text as an error. A missing or unreadable success flag should count as a failure. Replies that work today must give the same result.

The handler in onNext trusts the reply completely. It calls getAsBoolean on whatever response.get("success") returns, then takes "data" as an array, its element 0 as an object, and "title" and "detail" as strings. Gson's get on a JsonObject returns null for an absent member, so each of these chained calls is a place where a slightly different reply becomes an exception instead of a message.

The two branches are not even equally careful. The success branch checks response.has("data") and falls back to showError("Error"). The failure branch has no such check and goes straight to response.get("data").getAsJsonArray(). That is the wrong way round in practice: a refusal is probably the reply most likely to arrive with little in it, and it is the one that breaks.

Take {"success": false}. Under the present lines the flag reads as false, the else branch runs, response.get("data") is null, and the next call throws a NullPointerException. Neither showSuccess nor showError is reached. With the new lines the detail comes back as null and the view gets showError with the text "Error", which is what a success reply without "data" already produces.

The title is a second cause. Both branches call data.get("title").getAsString() and drop the result. Its only effect is to make a title compulsory. For {"success": true, "data": [{"detail": "Password changed"}]} the present lines throw on the absent title although the text to be shown is right there. Once the title is no longer read, the same reply gives showSuccess("Password changed").

The exception does not turn into a friendly message by another route either. RxJava does not hand an exception thrown by a plain Observer's onNext to that same Observer's onError; it escapes to the scheduler and the library's global error handling, which on Android usually means the app goes down. So the repair belongs in the reading of the reply, before anything can throw.

One option is a try/catch around the existing body that shows "Error". I don't want that. It would still lose a readable detail when only the title is absent, and it would also swallow exceptions thrown by the view's own showSuccess or showError, reporting a display bug as a bad reply. Copying the has("data") check into the failure branch is too small as well: it leaves the empty array, the null "data" and the absent detail as they are.

Instead I separate reading from showing. One helper, readDetail, returns the first entry's detail or null if any step on the way is absent or of the wrong kind. Another, isSuccess, answers the flag. Then onNext has three outcomes: no detail means the fixed error, a detail with a true flag means showSuccess, and a detail otherwise means showError. Checking the detail first is safe because the unreadable case ends in the same error whichever way the flag points. The fixed text becomes a constant with the same value.

An absent or unusable flag has to fall on one side, and failure is the honest one: telling someone that a request worked when the reply does not say so is worse than the reverse. So {"data": [{"title": "Notice", "detail": "Try later"}]}, which throws today at the flag, will give showError("Try later"). The detail is still worth showing, since it says more than "Error" does.

There is a trap in being stricter than Gson. Its getAsString and getAsBoolean also work on an array holding a single value, so a detail of ["Code expired"] is shown today as Code expired. A bare isJsonPrimitive check would turn that working reply into "Error". The helper primitiveIn therefore unwraps one-element arrays before testing for a plain value, and both the flag and the detail go through it. Numbers and strings keep their conversion too, because the final call is still getAsString or getAsBoolean on the primitive.

Some limits stay on purpose. Only the first entry of "data" is consulted, so a second entry with a good detail does not rescue a first one without it. An empty detail string is still a readable value and is passed on as it is. A detail that is an explicit JSON null, an object, or an array of several values counts as unreadable. I also don't use the title as a substitute text, since it is never displayed now and showing it would be a new behaviour nobody needs for this.

For callers, the signature of submitRequest and the two view methods are the same, so nothing has to change around them. UpdatePasswordActivity passes its two password fields and a token through this call, and it will simply receive a message in cases where it got none. The header comment describes the outcomes, so it has to mention the unreadable reply, and submitRequest deserves a short description of what the view can expect.

Tests should feed the presenter fixed replies from a stubbed repository, with the schedulers replaced, and check that exactly one view method is called. The cases worth pinning are the complete success and failure replies, success without "data", failure without "data", an empty "data" array, "data" set to null, an entry without a title, an entry without a detail, an absent flag, and a detail wrapped in a one-element array. The complete replies and the wrapped detail guard today's results; most of the others throw now and are what this work is for.

@@ -2,14 +2,16 @@
  * Sends a phone number, a fields value and a code through the repository's forgotPassword call and
  * shows the outcome. The response's "success" flag picks the path. On success, the "detail" of the
  * first element of the "data" array is shown as a success message; otherwise that same field is
- * shown as an error. The subscription is kept, so each new request drops the previous one and
- * detaching ends it.
+ * shown as an error. A reply in which that field cannot be read is shown as the error "Error". The
+ * subscription is kept, so each new request drops the previous one and detaching ends it.
  */
 package requestresult;
 
 import app.data.ApiRepository;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quatalia.farmerapps.ui.base.BasePresenter;
 import com.quatalia.farmerapps.util.MessageUtil;
 import com.quatalia.farmerapps.util.RxUtil;
@@ -20,6 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RequestResultPresenter extends BasePresenter<RequestResultView> {
+
+    /**
+     * Error text for a reply that carries no readable detail.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Error";
 
     private final ApiRepository repository;
 
@@ -39,6 +46,9 @@
         if (disposable != null) disposable.dispose();
     }
 
+    /**
+     * Sends the request. Every reply object leads to one showSuccess or showError call on the view.
+     */
     public void submitRequest(String phone, String fields, String dcsCode) {
         checkViewAttached();
         // Cancels any earlier request, so only the latest submission reports to the view.
@@ -54,27 +64,13 @@
 
                     @Override
                     public void onNext(JsonObject response) {
-                        // The response must carry a boolean "success" field, which picks the
-                        // message path.
-                        if (response.get("success").getAsBoolean()) {
-                            if (response.has("data")) {
-                                // Only the first element of the "data" array is read for the
-                                // message.
-                                JsonObject data = response.get("data").getAsJsonArray().get(0).getAsJsonObject();
-                                data.get("title").getAsString();
-                                String detail = data.get("detail").getAsString();
-                                getView().showSuccess(detail);
-                            } else {
-                                // A success response with no "data" field is reported with the
-                                // fixed text "Error".
-                                getView().showError("Error");
-                            }
+                        String detail = readDetail(response);
+                        if (detail == null) {
+                            // Without a detail even a success is reported with the fixed text.
+                            getView().showError(UNREADABLE_REPLY_MESSAGE);
+                        } else if (isSuccess(response)) {
+                            getView().showSuccess(detail);
                         } else {
-                            // The failure path reads the same first "data" element and shows its
-                            // detail as the error.
-                            JsonObject data = response.get("data").getAsJsonArray().get(0).getAsJsonObject();
-                            data.get("title").getAsString();
-                            String detail = data.get("detail").getAsString();
                             getView().showError(detail);
                         }
                     }
@@ -102,5 +98,35 @@
         super.attachView(view);
     }
 
+    /**
+     * The "detail" of the first "data" element, or null when the reply has none that can be read.
+     */
+    private static String readDetail(JsonObject response) {
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) return null;
+        JsonElement first = data.getAsJsonArray().get(0);
+        if (!first.isJsonObject()) return null;
+        JsonPrimitive detail = primitiveIn(first.getAsJsonObject().get("detail"));
+        return detail == null ? null : detail.getAsString();
+    }
+
+    /**
+     * The "success" flag; a missing or unreadable flag counts as a failure.
+     */
+    private static boolean isSuccess(JsonObject response) {
+        JsonPrimitive success = primitiveIn(response.get("success"));
+        return success != null && success.getAsBoolean();
+    }
+
+    /**
+     * Unwraps one-element arrays, as Gson's own getters do; null when no plain value is left.
+     */
+    private static JsonPrimitive primitiveIn(JsonElement element) {
+        while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
 
 }
